The blossom's world generation is buried in an anonymous feature class that is created inside the biome-loading handler. Its dimension check and its fixed flower choice cannot be built, placed or checked anywhere else. The biome and dimension names, the 64 tries and the count of 5 are loose literals scattered through the handler. The dimension key is also looked up again on every generation attempt.

The generation rules should be a standalone, reusable piece that tests and other code can construct and place directly. What generates, and where, must stay exactly as it is today.

Right now addFeatureToBiomes does three jobs at once. It filters the biome by comparing event.getName() with a freshly built ResourceLocation for terridus:ferventfields. It defines an anonymous DefaultFlowersFeature subclass on the spot. It then adds a supplier that turns that anonymous instance into a configured feature. The anonymous class overrides func_225562_b_ so it always returns block.func_176223_P(). It also overrides func_241855_a to call a public helper named generate. That helper builds a RegistryKey for terridus:terridus, compares it with ==, and either returns false or calls super.func_241855_a.

The weakness is structural. Nothing outside this handler can get hold of a feature that behaves this way. A world-generation test has to go through a biome load to find it. The "is this the right dimension" rule cannot be asked on its own. The helper named generate exists only to work around the override and adds a detour. All the magic values live inline: the two names in the checks, and 64 tries and a count of 5 in one long chained expression.

I want the feature to be a named static nested class, placed alongside BlockCustomFlower, which already follows that pattern for the block. The biome handler then shrinks to a filter plus one line that registers a supplier. The new class takes the target dimension as a constructor argument. It exposes a method that answers whether a given ISeedReader is that dimension, and a method that builds the configured feature. The overrides stay as they are: always pick the default state, and refuse to place outside the dimension.

An alternative the code itself suggests is to keep the anonymous class and only pull the literals into constants. That would tidy the names but still leave the behaviour unreachable. The whole point is to construct the feature and call its dimension check or its placement directly. A second alternative is to build one shared feature instance in the mod element's constructor and reuse it for every biome load. I am deliberately not doing that. The present code creates one instance per matching biome load, and nothing asks to change that lifecycle, so I keep it.

The identifiers move into public constants. FLOWER_BIOME holds terridus:ferventfields and FLOWER_DIMENSION holds the terridus:terridus world key. FLOWER_DIMENSION is built once with RegistryKey.func_240903_a_ over Registry.field_239699_ae_, the same call the helper makes today. RegistryKey instances are interned by registry and location, so the == comparison against a key built once gives the same answer as comparing against one rebuilt on every call. CLUSTER_TRIES is 64 and CLUSTER_COUNT is 5, matching the literals passed to func_227315_a_ and func_242731_b. Making them public lets a test state its expectations against the same values instead of repeating numbers.

The configured-feature construction becomes a method on the new class. The chain stays identical and in the same order: the builder with a SimpleBlockStateProvider of the default state and a SimpleBlockPlacer, then func_227315_a_ with the tries, func_227322_d_, and func_225566_b_ on the feature. Then come the two Features.Placements stages, field_244000_k followed by field_244001_l, and the count applied last. Its return type is ConfiguredFeature<?, ?>, which is what the generation list's suppliers produce, so ConfiguredFeature needs importing. The supplier in the handler still builds lazily, because it calls this method only when it is invoked. Lazy building matters because block is null until the ObjectHolder is filled.

In func_241855_a, the dimension check and the call to the parent's placement now sit directly inside the override. The separate generate helper goes away. It was declared inside an anonymous class, so no code outside could ever have called it. With the helper gone, the comment about generate and func_241855_a "never looping" no longer applies. I replace it with a comment that says what the override does: return false outside the dimension, otherwise delegate to the parent.

Take a biome load named minecraft:plains. Today the handler builds a ResourceLocation, finds it unequal, and returns with no change. After the change it compares against FLOWER_BIOME and returns in the same way. For a load named terridus:ferventfields, both versions add exactly one supplier to VEGETAL_DECORATION. That supplier yields a cluster feature with 64 tries and a count of 5 behind the same two placement stages.

At generation time, suppose the reader's world key is the overworld. Today's helper builds the terridus:terridus key, the == fails, and it returns false without placing anything. The new override asks canGenerateIn, gets false, and returns false. For a world whose key is terridus:terridus, both paths reach the parent's func_241855_a with unchanged arguments. The parent does the usual flower placement and calls back into func_225562_b_, which gives the blossom's default state in both versions.

Since callers depend on this behaviour, the things they use must stay put. The block holder, the render-layer setup and the item registration are untouched. One test looks the flowers up through the ferventfields biome's vegetal decoration list, expecting a configured feature that places this block. That still holds, because the handler registers exactly the same configured chain. Tests that place the block and check it, or collide a mob with it, never touch generation. The class-level comment claims that only ferventfields gets the feature and that it places nothing outside the Terridus dimension. Both remain true. I add one sentence there saying the feature is now a standalone nested class.

One edge case is static initialisation order. FLOWER_DIMENSION is created when the mod element class initialises, not at the first generation call. By the time mod classes load, the registry key machinery and Registry.field_239699_ae_ are available, and RegistryKey.func_240903_a_ needs nothing else from the world. The block reference remains a lazy read inside methods, as it must, because the holder is filled only after block registration.

Another edge case is a BlazingBlossomFeature built with some other dimension key. The class accepts one so that a test, or a later biome, can point it elsewhere. The mod itself only ever builds it with FLOWER_DIMENSION, so generation stays limited to the Terridus dimension. The feature is still not added to any registry, exactly as today. I am not changing how or where it is registered, only where its code lives.

A test should pin down several points. A freshly built BlazingBlossomFeature(FLOWER_DIMENSION) reports canGenerateIn as false for an overworld reader and true for a Terridus reader. Calling func_241855_a on an overworld reader returns false and leaves the target position empty. On a Terridus reader with suitable ground, the default state of block appears. The configured feature from the biome list should match one produced by the class's own method in tries and count. A biome load for any name other than FLOWER_BIOME should leave the vegetal decoration list unchanged.

Put together, the handler shrinks to a short filter. The generation logic becomes a class of about forty lines with clear names. All visible outcomes stay identical: which biome gets flowers, which dimension they appear in, how many tries and clusters, and which state is placed. What changes is that the rules can be reached and tested directly.

@@ -4,6 +4,7 @@
  * reads the block holder, so it must run after the block is registered. On the client the block
  * gets its own render layer. While biomes load, only terridus:ferventfields gets a vegetal
  * flower-cluster feature, and that feature places nothing outside the terridus:terridus dimension.
+ * The feature is a standalone nested class, so it can be built, configured and placed on its own.
  * When an entity touches the flower, that entity is passed on to a collision procedure through a
  * string-keyed map.
  */
@@ -44,6 +45,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,6 +66,20 @@
 	 */
 	@ObjectHolder("terridus:blazing_blossom")
 	public static final Block block = null;
+	/**
+	 * Biome whose generation settings receive the flower clusters; every other biome is left
+	 * untouched.
+	 */
+	public static final ResourceLocation FLOWER_BIOME = new ResourceLocation("terridus:ferventfields");
+	/**
+	 * Dimension in which the flower feature may place blocks; outside it generation places nothing.
+	 */
+	public static final RegistryKey<World> FLOWER_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("terridus:terridus"));
+	/** Placement tries per cluster handed to the cluster config builder. */
+	public static final int CLUSTER_TRIES = 64;
+	/** Number of clusters per chunk, applied after the two placement stages. */
+	public static final int CLUSTER_COUNT = 5;
 	public BlazingBlossomBlock(TerridusModElements instance) {
 		super(instance, 22);
 		// Registering on the Forge event bus is what lets addFeatureToBiomes receive biome-loading
@@ -90,46 +106,58 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only a biome whose name equals terridus:ferventfields goes on; every other biome returns
-		// here with no change.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("terridus:ferventfields").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only a biome whose name equals FLOWER_BIOME goes on; every other biome returns here with
+		// no change.
+		if (!FLOWER_BIOME.equals(event.getName()))
 			return;
-		// One feature instance is built per matching biome load, and its flower choice ignores the
-		// random and position arguments and always gives the block's default state.
-		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-				return block.func_176223_P();
-			}
-
-			// only generates inside the Terridus dimension
-			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("terridus:terridus")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(world, generator, random, pos, config);
-			}
-
-			// Generation enters here and passes to generate, which calls the parent's version
-			// through super, so the two methods never loop; a false result means nothing was
-			// placed.
-			@Override
-			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return generate(reader, generator, random, pos, config);
-			}
-		};
-		// The configured feature is built lazily inside the supplier: 64 placement tries per
-		// cluster, two placement stages from Features.Placements, then a count of 5 applied last.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature.func_225566_b_(
-				new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-						.func_227315_a_(64).func_227322_d_())
-				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
+		// One feature instance is built per matching biome load, bound to the Terridus dimension.
+		BlazingBlossomFeature feature = new BlazingBlossomFeature(FLOWER_DIMENSION);
+		// The configured feature is built lazily inside the supplier, because block is only filled
+		// once the block registry has run.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature.configured());
+	}
+
+	/**
+	 * Flower-cluster feature whose flower choice ignores the random and position arguments and
+	 * always gives the block's default state, and which places nothing unless the world being
+	 * generated is the dimension it was built for.
+	 */
+	public static class BlazingBlossomFeature extends DefaultFlowersFeature {
+		private final RegistryKey<World> dimension;
+
+		public BlazingBlossomFeature(RegistryKey<World> dimension) {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+			this.dimension = dimension;
+		}
+
+		/** True only when the world being generated is the dimension this feature was built for. */
+		public boolean canGenerateIn(ISeedReader world) {
+			return world.func_201672_e().func_234923_W_() == dimension;
+		}
+
+		/**
+		 * Builds the configured feature: CLUSTER_TRIES placement tries per cluster, two placement
+		 * stages from Features.Placements, then a count of CLUSTER_COUNT applied last.
+		 */
+		public ConfiguredFeature<?, ?> configured() {
+			return func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+					.func_227315_a_(CLUSTER_TRIES).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(CLUSTER_COUNT);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			return block.func_176223_P();
+		}
+
+		// Generation enters here; outside the target dimension it returns false, meaning nothing was
+		// placed, and otherwise it hands over to the parent's placement.
+		@Override
+		public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			if (!canGenerateIn(reader))
+				return false;
+			return super.func_241855_a(reader, generator, random, pos, config);
+		}
 	}
 	/**
 	 * Flower block with zero hardness and resistance, light level 15 in every state (the s -> 15
